The view mode chip bar only works on the preferences screen. Tapping a chip casts the context to PreferencesActivity, so the tap fails on any other screen. The first frame also always takes the mode from the app-wide stored setting, overwriting anything a screen chose before then.

A screen should be able to supply the mode the bar highlights and receive chip taps itself, whether it does so before or after the bar is first drawn, and be able to return the bar to its default behaviour. Screens that don't opt in must see no change.

The bar is tied to one screen in two places. A chip's click listener calls showViewModeDialog directly, and that method casts getContext() to PreferencesActivity to reach a fragment manager. The pre-draw listener calls setViewMode with UiSingleton.getInstance().getUiMode(), so the first highlighted mode is always the stored one. Either of these alone is enough to stop another screen from using the bar for a choice of its own.

The cast is the more visible problem. If the bar sits in an activity that isn't a PreferencesActivity, it inflates and draws without trouble, because nothing in the drawing path asks for that type. The first tap then throws a ClassCastException. The comment above the method does state the requirement, but a screen has no way to satisfy it other than being that activity.

The second problem is quieter. setViewMode is public, so a screen may reasonably call it while setting itself up. Suppose the stored mode is 4 and the screen calls setViewMode(1, true) before anything is drawn. The field becomes 1, then the first frame runs setViewMode(4, true) and the field ends at 4. The screen's choice is lost with no sign of why, and the only workaround is to wait until after that frame and call again.

I want one optional collaborator that answers both questions: which mode is current, and what happens when a chip is tapped. I'm calling it ModeHost, a nested interface with getViewMode and onViewModeTapped. Keeping the two together matters, because a screen that owned the taps but still got the stored highlight would show one value and edit another. With a single object the bar is either fully on its defaults or fully driven by the screen.

I considered loosening the cast to a more general activity type so the dialog could open anywhere. That would remove the exception, but the dialog receives only the tapped mode as an argument, so it probably changes the app-wide setting, which is not what a screen with its own mode wants. I also considered letting an early setViewMode call win over the stored mode. That would alter the result for any existing screen that calls it early and relies on the first frame correcting it, so an explicit opt-in is safer.

With no host set, the flow stays as it is. handleChipTap falls through to showViewModeDialog with the same arguments, and readViewMode returns the same UiSingleton value the pre-draw listener uses today. The PreferencesActivity requirement therefore still holds for the default path, and I'm rewording its comment to say that it applies only there. A bar placed on another screen without a host would still fail on tap, which is right, since it would have nobody to hand the tap to.

Timing needs some care. The pre-draw listener exists because chip positions are not known until layout has happened, and applying a mode with the second argument true is what scrolls to the chip. If setModeHost applied the mode immediately in every case, a call made during screen setup would scroll using positions that don't exist yet. So before the first frame it only records the host, and the first frame reads the mode through it. A boolean, firstModeApplied, is set right after that first setViewMode call and tells the setter which situation it is in.

After the first frame the setter has to act by itself, because the listener has already been removed and will not run again. It then calls setViewMode(readViewMode(), true), which updates the highlight and scrolls straight away. Passing null takes the same route and lands on the stored mode, so a screen can hand the bar back cleanly. Setting the same host twice simply reads its mode again, which is harmless.

Take the earlier numbers with a host in place: the stored mode is 4 and the host's getViewMode returns 1. When the host is set during setup, the field is untouched until the first frame, which then applies 1, and 4 is never used. If the user taps the chip bound to mode 2, today's code would attempt the cast and throw outside the preferences activity. With the host, onViewModeTapped(2) is called, no dialog opens, and the bar's mode is still 1.

That last point is deliberate. A tap does not move the highlight today, since the choice may still be cancelled in the dialog, and a host may want its own confirmation too. It calls setViewMode once it has accepted the new mode. Taps on the chip that is already highlighted are also passed on, because the current listener makes no distinction there either and a host might use such a tap to open options for that mode. Values outside 0 to 5 from a host go through setViewMode like any other argument, so they need no separate rule.

The class comment needs rewriting as well. It says that a tap opens the dialog, that the mode comes from UiSingleton, and that only setViewMode changes the highlight. The first two become defaults rather than facts, and changing the host becomes a second way to move the highlight. The comment inside the pre-draw listener speaks of the stored mode, so it should just say the mode. The listener's removal and its false return stay as they are.

A test should pin down the default path first: with no host, the first frame applies the stored mode and a tap reaches the dialog. Then, with stored mode 4 and a host returning 1, the bar should end on 1 whether the host is set before or after the first frame, and setting null afterwards should bring it back to 4. A tap on the chip for mode 2 should reach the host exactly once with 2 and leave the highlighted mode unchanged. The case before the first frame is worth checking on a real layout, because the scroll depends on measured positions.

@@ -1,9 +1,11 @@
 /*
  * Horizontally scrolling row of six chips, one for each view mode from 0 to 5, that highlights the
- * current mode and opens a ChangeViewDialog for the tapped one. onFinishInflate inflates and wires
- * the chips, then waits for the first draw to read the mode from UiSingleton and scroll to its
- * chip, since chip positions are only known after layout. Tapping a chip only opens the dialog;
- * the highlight changes only when setViewMode is called again.
+ * current mode and responds to taps. By default it reads the mode from UiSingleton and opens a
+ * ChangeViewDialog for the tapped chip, which needs a PreferencesActivity; a screen that sets a
+ * ModeHost supplies the mode and handles the taps itself. onFinishInflate inflates and wires the
+ * chips, then waits for the first draw to read the mode and scroll to its chip, since chip
+ * positions are only known after layout. Tapping a chip does not move the highlight; it changes
+ * only when setViewMode is called again or another host is set.
  */
 package com.jalvavik.reddit_sync.ui.views;
 
@@ -34,6 +36,29 @@
     LinearLayout wrapper;
     SyncChip slidesChip, cardsChip, smallCardsChip, smallerCardsChip, compactChip, listChip;
 
+    /**
+     * Lets a screen other than the preferences one decide the highlighted mode and handle taps.
+     */
+    public interface ModeHost {
+        /**
+         * Mode to highlight; takes the same values as setViewMode.
+         */
+        int getViewMode();
+
+        /**
+         * Called in place of the dialog for every chip tap, including on the highlighted chip.
+         */
+        void onViewModeTapped(int viewMode);
+    }
+
+    /**
+     * While this is null, the bar uses the stored mode and opens its own dialog.
+     */
+    private ModeHost modeHost;
+
+    // True once the first frame has applied a mode, after which chip positions are known.
+    private boolean firstModeApplied;
+
     public ViewCustomizationChipBar(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -50,8 +75,8 @@
     }
 
     /**
-     * The context must be a PreferencesActivity, whose fragment manager hosts the dialog; the
-     * dialog arguments carry only the tapped mode.
+     * Used only while no ModeHost is set. The context must be a PreferencesActivity, whose
+     * fragment manager hosts the dialog; the dialog arguments carry only the tapped mode.
      */
     private void showViewModeDialog(int forViewMode, View v) {
         BottomDialogs.show(ChangeViewDialog.class, ((PreferencesActivity) getContext()).getSupportFragmentManager(), ChangeViewDialog.buildArguments(forViewMode));
@@ -61,8 +86,40 @@
         chip.applyDefaultState();
     }
 
+    /**
+     * A host takes over the tap completely; the highlight stays put until setViewMode is called.
+     */
+    private void handleChipTap(int forViewMode, View v) {
+        if (modeHost != null) {
+            modeHost.onViewModeTapped(forViewMode);
+        } else {
+            showViewModeDialog(forViewMode, v);
+        }
+    }
+
     private void bindClick(View view, int forViewMode) {
-        view.setOnClickListener(v -> showViewModeDialog(forViewMode, v));
+        view.setOnClickListener(v -> handleChipTap(forViewMode, v));
+    }
+
+    /**
+     * Hands the mode and the taps over to the given host, or back to the stored mode and the
+     * dialog when null. Before the first draw this only records the host, since the first frame
+     * reads the mode anyway; later it highlights and scrolls to the new mode at once.
+     */
+    public void setModeHost(ModeHost modeHost) {
+        this.modeHost = modeHost;
+
+        if (firstModeApplied) {
+            setViewMode(readViewMode(), true);
+        }
+    }
+
+    private int readViewMode() {
+        if (modeHost != null) {
+            return modeHost.getViewMode();
+        }
+
+        return UiSingleton.getInstance().getUiMode();
     }
 
     public void setViewMode(int viewMode, boolean alsoAnimate) {
@@ -125,12 +182,13 @@
         getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                // Removed first so the stored mode is read and applied once, on the first frame
+                // Removed first so the mode is read and applied here once, on the first frame
                 // after layout, when chip positions are known.
                 getViewTreeObserver().removeOnPreDrawListener(this);
 
 
-                setViewMode(UiSingleton.getInstance().getUiMode(), true);
+                setViewMode(readViewMode(), true);
+                firstModeApplied = true;
 
                 // Returning false skips this frame, so the next one is drawn with the highlight
                 // and scroll already applied.
